Level 65 tiles are looked up by name, and an unknown name quietly becomes id 0 before it is tapped. A renamed tile or a bad entry in the path therefore fails with an unclear error, or not at all. The near-miss check could then pass without testing anything. Each tile lookup should fail by name, and the suite should also confirm that the level 65 path really covers every tile exactly once.

Today tiles65 passes the result of getResources().getIdentifier("bt_cl" + k, "id", ...) straight into tap. The comment above that call already admits the catch: an unknown name gives 0. Nothing checks for 0, so a missing tile reaches tap as id 0. What tap does with that probably depends on how it finds the view. It might throw a bare NullPointerException that names no tile, or it might do nothing at all. The second case is the worse one. In nearMissesDoNotSolve the only level 65 assertion is that "ggg65" stays 0, and a run where no tile is ever tapped also leaves it at 0. That check would go on passing even if every tile id had stopped resolving.

The PATH65 comment promises that each number from 1 to 25 appears exactly once, but nothing enforces it. If the array were edited and one tile repeated, level65 would only fail in assertSolved, which gives no hint that the path itself is wrong. The near-miss test also slices PATH65 with Arrays.copyOfRange(PATH65, 2, 25) and assumes the first two entries are 25 and 20. A path that is not a permutation makes that near miss mean something other than what its comment says.

I pull the lookup out into a small helper. It calls getIdentifier and asserts the result is non-zero with the message "no view bt_cl" plus the number, and tiles65 calls it for each tile. That keeps the existing call shape of tiles65, so level65 and nearMissesDoNotSolve need no change. I use assertTrue with a message rather than assertNotEquals, because assertTrue is already imported here and no new import is needed.

The second piece is a new test next to level65. It asserts that PATH65 has 25 entries and that each entry lies between 1 and 25. It keeps a seen array of 26 booleans, and the range check comes before the index, so a value of 26 fails on the message and not with an array exception. It asserts that no entry repeats. Then it starts Levela65 and resolves every tile from 1 to 25 through the helper. That covers tiles the path might skip, as well as the ones it taps.

Take a path entry of 26. Today getIdentifier returns 0 and tap(a, 0, 1) runs, with an outcome that rests on tap alone. With the helper, the test stops at "no view bt_cl26". Now take a PATH65 with 20 written twice and 19 missing. Today level65 fails only in assertSolved. The new test reports "tile 20 repeated" at the second 20. No passing input changes behaviour: every tile that resolves today still gets the same single tap in the same order.

@@ -34,11 +34,17 @@
     private static final int[] PATH65 = {25, 20, 19, 24, 23, 22, 21, 16, 11, 12, 17, 18, 13, 14, 15, 10, 5, 4, 9,
             8, 3, 2, 1, 6, 7};
 
+    private static int tile65(Activity a, int k) {
+        // getIdentifier looks up ids named bt_cl plus the tile number in the app package, and
+        // returns 0 for an unknown name; that fails here by name instead of reaching tap as id 0.
+        int id = a.getResources().getIdentifier("bt_cl" + k, "id", a.getPackageName());
+        assertTrue("no view bt_cl" + k, id != 0);
+        return id;
+    }
+
     private static void tiles65(Activity a, int... path) {
         for (int k : path) {
-            // getIdentifier looks up ids named bt_cl plus the tile number in the app package, and
-            // returns 0 for an unknown name.
-            tap(a, a.getResources().getIdentifier("bt_cl" + k, "id", a.getPackageName()), 1);
+            tap(a, tile65(a, k), 1);
         }
     }
 
@@ -93,6 +99,22 @@
         Activity a = start(Levela65.class);
         tiles65(a, PATH65);
         assertSolved(a, 65, Levela66.class);
+    }
+
+    /** PATH65 holds each tile from 1 to 25 once, and every one of those tiles has a view. */
+    @Test
+    public void path65TapsEveryTileOnce() {
+        assertEquals(25, PATH65.length);
+        boolean[] seen = new boolean[26];
+        for (int k : PATH65) {
+            assertTrue("tile " + k + " out of range", k >= 1 && k <= 25);
+            assertFalse("tile " + k + " repeated", seen[k]);
+            seen[k] = true;
+        }
+        Activity a = start(Levela65.class);
+        for (int k = 1; k <= 25; k++) {
+            tile65(a, k);
+        }
     }
 
     @Test
